The unlock log loses track of overlapping loads. Every resume and every payment event reloads from the start, and the request offset is reset at once. If the user scrolls to the bottom while such a reload is still pending, load-more asks for offset 0 again, and that first page gets appended after the refreshed one. A late response from a superseded load can also overwrite the offset and the no-more-data state, and two pending loads that both fail with 10010 open two VIP dialogs. Only the newest load should shape the list.

Today `loadData(true)` runs from three places: pull-to-refresh, every `onResume` through `proceedResume`, and every `PayEvent` in `handleMainEvent`. `loadData(false)` runs from load-more. Nothing records whether a load is already pending. A refresh sets `request.offset = 0` and clears the no-more flag before it sends. Every response, whenever it arrives, then closes the header or footer, and a successful one also sets no-more-data and can clear or extend `items` and rewrite `request.offset`. Responses are applied in arrival order, not in send order.

The worst case follows from that. Say the list holds 20 items and the offset is 20. The user opens a detail page and comes back. `onResume` starts a refresh and sets the offset to 0. Before that response arrives, the user flings to the bottom. Load-more fires and sends the shared `request` with offset 0, so it asks for the first page again. The refresh response clears the list, adds 20 items and sets the offset to 0 + 20 = 20. Then the load-more response appends the same 20 items, giving 40 rows with every entry twice, and sets the offset to 20 again. The screen shows duplicates until the next refresh.

The other orderings are milder but still wrong. A load-more that is overtaken by a `PayEvent` refresh still appends its page to the new list when it lands late. It also sets `has_more` and the offset from a request that no longer matters. A refresh from `onResume` and one from a `PayEvent` can both be pending after returning from the pay flow. If both fail with code 10010, `onError` runs twice and `VipDialog.show` is called twice. That stacks two dialogs, and each callback finishes the activity.

The behaviour I want is simple: only the most recent load may change the list, the offset, the no-more flag or the empty view, and only it may open the VIP dialog. To do that I give every load a number. `loadData` increments a `loadGeneration` counter and captures the value in a final local, which the anonymous callback reads. A small helper, `acceptResponse`, compares the captured value with the current counter. When they match, it marks the load as finished and returns true. When a newer load has started since, it returns false, and both `onError` and `onSuccess` return straight away without touching anything.

The code suggests another approach: skip a new refresh while one is pending. I do not want that. A `PayEvent` means the server-side data has probably changed, so its reload should win over an older one, and a pull-down should always fetch fresh data. Letting the newest refresh take over and dropping the older response keeps the meaning each caller has today. Queueing loads one after another would keep every caller's intent, but it delays the only response that matters and needs more state than a counter.

Load-more is different, because superseding is the wrong rule there. If load-more started a new generation while a refresh was pending, the refresh response would be dropped. The list would then keep its old items, and the load-more would fetch offset 0 and append it, which is the duplicate again. So `onLoadMore` checks whether a refresh is in flight. If one is, it closes the footer and returns without loading. The refresh response then sets the no-more flag from `has_more` as usual, and the user can load more once the first page is in. To tell a refresh from a load-more, I keep two booleans next to the counter: `loadInFlight`, and `refreshInFlight` for the kind of load pending.

Dropping stale responses creates one duty. A dropped response no longer calls `closeHeaderOrFooter`, so whoever started its animation must have it closed by someone else. When a refresh replaces another refresh, the newer response closes the header. That holds whether the first one was a pull-down with a visible header and the second came from `onResume`, or the other way round, because `closeHeaderOrFooter` closes whatever is active. When a refresh replaces a pending load-more, though, the footer would stay open while the refresh response closes only what is active at that moment. So `loadData(true)` closes the header or footer itself when the load it replaces is a load-more.

I rely on the refresh layout refusing to start a pull-down refresh while it is already loading more, and the reverse. That is probably how the underlying smart refresh layout behaves, but I still have to check it for `SgRefreshLayout`. It means the early close in `loadData(true)` only happens for programmatic refreshes, where no header is showing, so it can only close the footer of the load-more being replaced. For the same reason, a load-more that finds a refresh pending is almost always facing an `onResume` or `PayEvent` refresh, so closing right away in `onLoadMore` closes the footer it just opened.

For the duplicate example above, with the new lines: the `onResume` refresh takes generation n and marks a refresh as pending. The fling reaches `onLoadMore`, which sees the pending refresh, closes the footer and sends nothing. The refresh response matches generation n, clears the list, adds 20 items, sets the offset to 20 and applies `has_more`. The list ends with 20 rows instead of 40. A second fling then loads from offset 20 as intended.

A second example: with 20 items shown, load-more takes generation n and asks for offset 20. A `PayEvent` arrives, so `loadData(true)` sees a pending load-more and closes the footer. It resets the offset to 0, clears the no-more flag and takes generation n+1. If the load-more response comes in after that, it carries n, so `acceptResponse` returns false and nothing is appended. The refresh response, carrying n+1, rebuilds the list from the first page. If both requests fail with 10010, only the n+1 error opens the VIP dialog.

The empty view follows the same rule. A stale error no longer sets `llEmpty` from a list that a newer load is about to replace. The current load's response sets it exactly as before. Within an accepted response nothing changes: the branches for paging present or absent, `has_more`, a missing body and the 10010 payload run as they do now. I only add the gate in front of them.

Some comments need updating. The comment in `initData` says that pull-down and load-more both end in `loadData` and that every callback branch closes the header or footer. That is no longer true: a load-more during a pending refresh stops in `onLoadMore`, and superseded responses close nothing. The `PayEvent` comment in `handleMainEvent` should say that its reload takes over any pending load. The `onResume` comment stays true, since each resume still records the page and reloads the first page.

No caller can notice this in its signature or names. The class name, `onResume`, `handleMainEvent`, the bound views and the layout id all stay the same. The test that hosts the fragment in an activity still gets the same fragment. The request object and the offsets sent to the server keep their current meaning, so nothing changes in the protocol.

A test should pin down three things. First, a load-more triggered while a refresh is pending sends no request, and the list holds one copy of the first page after the refresh response. Second, a response delivered after a newer `loadData` leaves `items`, `request.offset` and the no-more flag unchanged. Third, two 10010 errors for two overlapping refreshes show the VIP dialog once. A fourth check worth adding: a refresh that replaces a pending load-more closes the footer right away, so the footer does not stay stuck open.

@@ -75,12 +75,26 @@
      */
     private final UnlockLogRequest request = new UnlockLogRequest();
     private UnlockLogListAdapter adapter;
+    /**
+     * Counts loads. Each loadData call takes the next value, and a response is applied only while
+     * its value is still the latest, so a superseded request changes neither the list, the
+     * offset, the no-more state nor the empty view, and shows no VIP dialog.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a loadData call until the response of the latest load arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the load in flight is a refresh from offset 0 rather than a load-more.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public  void handleMainEvent( BaseEvent event) {
         super.handleMainEvent(event);
-        // A PayEvent reloads from offset 0 and turns load-more back on; other events only reach
-        // the superclass.
+        // A PayEvent reloads from offset 0 and turns load-more back on, taking over from any load
+        // still in flight; other events only reach the superclass.
         if (event instanceof PayEvent) {
             loadData(true);
         }
@@ -96,6 +110,13 @@
     }
 
     private void onLoadMore( RefreshLayout refreshLayout) {
+        // A refresh in flight has already reset the offset to 0, so a load-more sent now would
+        // fetch the first page again and append it after the refreshed one. The footer is closed
+        // instead; the refresh's response decides whether load-more stays enabled.
+        if (loadInFlight && refreshInFlight) {
+            sgrefreshlayout.closeHeaderOrFooter();
+            return;
+        }
         loadData(false);
     }
 
@@ -109,8 +130,9 @@
         sgrefreshlayout.setRefreshHeader(new ClassicsHeader(getSafeContext()));
         sgrefreshlayout.setRefreshFooter(new ClassicsFooter(getSafeContext()));
 
-        // Pull-down and load-more both end in loadData, and every callback branch closes the
-        // header or footer again.
+        // Pull-down ends in loadData, and so does load-more unless a refresh is in flight. Every
+        // branch of the latest load's callback closes the header or footer again; a superseded
+        // load leaves that to the load that replaced it.
         sgrefreshlayout.setOnRefreshListener(this::onRefresh);
         sgrefreshlayout.setOnLoadMoreListener(this::onLoadMore);
         // A click routes to the detail page for the entry's peer_uid, with from set to "16".
@@ -147,11 +169,20 @@
 
     private void loadData(final boolean refresh) {
         if (refresh) {
+            if (loadInFlight && !refreshInFlight) {
+                // The load-more being replaced will have its response dropped and would never
+                // close its footer, so the footer is closed here.
+                sgrefreshlayout.closeHeaderOrFooter();
+            }
             request.offset = 0;
             // Clearing the no-more flag lets load-more fire again after an earlier load reached
             // the last page.
             sgrefreshlayout.setNoMoreData(false);
         }
+        // Any load still in flight is superseded from here on; only this one's response applies.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        refreshInFlight = refresh;
         sendRequest(request, new ResponseCallback<UnlockLogResponse>() {
 
             private void closePage() {
@@ -165,6 +196,12 @@
 
             @Override
             public void onError(Throwable exception, RequestError errorData) {
+                // A superseded request's error is dropped: the newer load owns the animation and
+                // the empty view, and its 10010 payload must not open a second VIP dialog.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
+
                 // Ends whichever animation, refresh or load-more, started this request.
                 sgrefreshlayout.closeHeaderOrFooter();
 
@@ -191,6 +228,11 @@
 
             @Override
             public void onSuccess(UnlockLogResponse response) {
+                // A superseded request's page is dropped, so it neither appends to the list nor
+                // moves the offset or the no-more state of the newer load.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 if (response.data != null && response.data.data != null) {
                     List<UnlockLogResponse.UnlockLogItem> curItems = response.data.data;
                     if (refresh) {
@@ -237,6 +279,19 @@
     }
 
 
+    /**
+     * Returns whether a response for generation belongs to the latest load; when it does, no
+     * load is in flight any more.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        refreshInFlight = false;
+        return true;
+    }
+
     static {
         initStaticParts();
     }
